The recent-app scan only looks back a fixed five minutes. That span is hard-coded twice: once in the usage-stats query and once in the filter that drops older entries. A screen that wants a wider or narrower view of "recent" apps, for example the last half hour for a power-saving suggestion, cannot get it without copying the task. Callers should be able to choose the look-back length when they create the scan. Existing callers that pass nothing should keep exactly the current five-minute behaviour. A length that is zero or negative makes no sense and should be rejected right away.

Today `doInBackground` takes `currentTime` and asks `UsageStatsManager.queryUsageStats` for daily buckets from `currentTime - 5 * 60 * 1000` up to `currentTime`. Daily buckets can hold entries last used well before that start, so the loop filters a second time. It skips any `UsageStats` whose `getLastTimeUsed()` is below `currentTime - 5 * 60 * 1000`. The span is written out as a literal in both places, and the constructor only takes the activity and the callback. A caller therefore has no way to ask for anything but five minutes.

The two literals must always agree. If the query used a wider range but the filter kept the old one, the extra entries would just be thrown away. If the filter were wider than the query, it would keep only those older entries that happened to sit in the daily buckets the query returned. So the fix is more than replacing a number. The window length has to become one value stored on the task, and the query bound and the filter bound have to come from that value.

I store the length in a final `windowMillis` field that the constructor sets. The existing two-argument constructor delegates to a new three-argument one and passes a public constant of `5 * 60 * 1000L`. Both current callers use the two-argument form, and `PowerSavingActivity` and `MobileSpeedActivity` compile and behave exactly as before. The constant is declared as a long so the multiplication cannot overflow if anyone later scales it up.

I considered a setter called before `execute`. It would leave the field mutable while the background thread reads it, and it would allow changes after the scan has started. A constructor argument fixes the value before the task exists, which matches how `activityWeakReference` and `mCallback` are already set. I also considered passing the length through `execute(...)` as an AsyncTask parameter. The task is declared `AsyncTask<Void, Void, Void>`, and changing that signature would ripple into every caller's `execute()` call for no gain.

Inside `doInBackground` I compute `windowStart` once and use it in both the query and the filter, so the two can no longer drift apart. I also clamp it with `Math.max(0L, currentTime - windowMillis)`. A very large window should start the query at the epoch instead of at a negative timestamp. The filter then compares against that same clamped start. An entry last used after the epoch is kept either way, so nothing real is lost.

For validation, the three-argument constructor throws `IllegalArgumentException` when `windowMillis <= 0`. A zero window would make `windowStart` equal `currentTime`. The filter would then drop nearly everything, and the caller would get an empty list that looks like "no recent apps", which is misleading. A negative window would put the start after the end of the query. Failing loudly at construction is clearer than a silent empty result from the background thread.

Here is an example with `currentTime` at some moment T and an app last used 600000 ms (ten minutes) before T. Under the present lines, the filter bound is T - 300000. The entry's time T - 600000 is below it, so the app is skipped. Under the new lines with the default constant, `windowStart` is T - 300000 and the same app is skipped, which matches today. A caller that passes 30 * 60 * 1000 = 1800000 gets `windowStart` = T - 1800000. The entry's time T - 600000 is not below that, so the app is matched against the installed packages and, if it passes the user-app check, reported through `onProgress` and `onFinish`.

A second example is an app used 120000 ms before T. It is kept today because T - 120000 is not below T - 300000. With a caller-chosen window of 60000 ms, `windowStart` is T - 60000, and T - 120000 is below it, so the app is skipped. This is the narrower view a caller asked for.

Several comments describe the fixed span and become false, so they need mending. The file header says the service is asked for "the last five minutes". The comment above the query states the window is 300000 ms. The comment in the loop says entries older than 300000 ms are skipped. Each of these now has to describe the configurable window and keep 300000 only as the default. The sorting, the `seenPackages` dedup, the installed-package match, and `getPackageInfo` do not depend on the window and stay as they are. The behaviour when the activity is gone also stays the same.

A test should check four things. The two-argument constructor behaves like a window of 300000 ms. A window of 0 or -1 throws `IllegalArgumentException`. With a stubbed usage-stats result holding entries at 120000 ms and 600000 ms before now, a 60000 ms window keeps neither entry, the default keeps only the first, and an 1800000 ms window keeps both. Finally, a window longer than `currentTime` does not produce a negative query start.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of recently used apps on a background thread. The task asks the usage-stats
- * service for the last five minutes, sorts the entries newest first, keeps one entry per package
+ * service for a look-back window (the last five minutes unless the caller passes another length),
+ * sorts the entries newest first, keeps one entry per package
  * and matches each one against the installed packages. getPackageInfo turns each match into an
  * AppInfo, keeps only non-system apps other than com.ixnolia.qjs, and appends each one to the
  * shared appInfoList. On API 21 and above the callback gets onBegin, then onProgress for each kept
@@ -44,11 +45,36 @@
     private IScanCallback<AppInfo> mCallback;
     private List<UsageStats> recentAppList;
 
+    /**
+     * Look-back window used when the caller does not pick one: 5 * 60 * 1000 = 300000 ms.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private final WeakReference<T> activityWeakReference;
 
+    /**
+     * Length of the look-back window in milliseconds; only apps last used within this span
+     * before the scan starts are reported.
+     */
+    private final long windowMillis;
+
     public ScanRecentAppListTask(T t, IScanCallback callback) {
+        this(t, callback, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scans the last {@code windowMillis} milliseconds
+     * instead of the default five minutes.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public ScanRecentAppListTask(T t, IScanCallback callback, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.activityWeakReference = new WeakReference<>(t);
         mCallback = callback;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -70,9 +96,11 @@
                 // straight to onFinish with an empty list.
                 UsageStatsManager statsManager = (UsageStatsManager) activity.getSystemService("usagestats");
                 long currentTime = System.currentTimeMillis();
-                // The window is the last 5 * 60 * 1000 = 300000 ms; daily buckets can still hold
-                // entries last used earlier, and the loop below drops those.
-                recentAppList = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 5 * 60 * 1000, currentTime);
+                // The window is the last windowMillis ms (300000 by default), clamped so it never
+                // starts before the epoch; daily buckets can still hold entries last used earlier,
+                // and the loop below drops those.
+                long windowStart = Math.max(0L, currentTime - windowMillis);
+                recentAppList = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, currentTime);
                 if(recentAppList!=null && !recentAppList.isEmpty()){
                     // The negated compare sorts by last use, newest first, so the most recent
                     // entry for a package is the one kept by the dedup below.
@@ -81,10 +109,10 @@
                 if (recentAppList != null && recentAppList.size() > 0) {
                     Set<String> seenPackages = new HashSet<>();
                     for (UsageStats usageStats : recentAppList) {
-                        // Skips entries older than 300000 ms and any package already seen;
-                        // HashSet.add returns false for a repeat, so two buckets for the same
-                        // package give one AppInfo.
-                        if (usageStats.getLastTimeUsed() < currentTime - 5 * 60 * 1000
+                        // Skips entries last used before windowStart (older than windowMillis ms)
+                        // and any package already seen; HashSet.add returns false for a repeat,
+                        // so two buckets for the same package give one AppInfo.
+                        if (usageStats.getLastTimeUsed() < windowStart
                                 || !seenPackages.add(usageStats.getPackageName())) {
                             continue;
                         }
